The telescoping constructors of the config response each repeat the same field assignments. Only the four-argument constructor sets every field. Each shorter one copies part of its body and relies on the field initializers for the rest. Adding or reordering a field means touching every constructor and keeping the defaults consistent by hand. I want one place that assigns the fields, with the same results for every existing constructor call.

Right now the response has a no-argument constructor and four more that take errCode, then errCode and bucketId, then also testId, and finally also configInfos. The one- to three-argument versions copy the opening lines of the four-argument body. Whatever they leave out falls back to the field initializers, which are 0, the empty string for both strings, and null for the list. The assignment logic is therefore spread over four bodies, and the defaults are implied instead of stated where each constructor is used. The duplication is small, but it is the kind that drifts. A fifth field would need edits in up to four places, and a missed assignment would compile quietly.

My plan is to have the shorter constructors delegate to the full one with this(...). Each passes its own arguments and fills the rest with the same values the field initializers give today: "" for bucketId and testId, and null for configInfos. The four-argument constructor stays as it is and becomes the only place that assigns fields. I leave the no-argument constructor alone. It has no body to deduplicate, and the field initializers still have to cover it and any default construction the JCE machinery probably does before readFrom. I also keep the field initializers. Removing them would change what a default-constructed instance holds.

I considered chaining each constructor to the next larger one instead of straight to the full one. That still spreads the defaults across three bodies and gives a reader a longer chain to follow. Delegating directly to the full constructor keeps every default visible at the call site in one line. Referencing the fields themselves as defaults is not an option, because instance fields cannot be read inside a this(...) call.

The edge case is explicit nulls. Today new CommonConfigResponse(7, null) sets bucketId to null and leaves testId at "". After the change it calls the full constructor with (7, null, "", null), which also gives bucketId null, testId "" and configInfos null, so writeTo still skips tag 1 the same way. With a plain call such as new CommonConfigResponse(3, "b1", "t1"), the current code sets errCode 3, bucketId "b1" and testId "t1", and configInfos stays null from its initializer. The new code passes (3, "b1", "t1", null) and ends in the same state. The constructor signatures do not change, so callers that build or receive this type keep compiling. The code that loads the response reads info.configInfos, and that field is untouched. readFrom, writeTo and the tag layout are not affected, so the wire format stays the same.

A test should build an instance with each constructor arity and check all four fields against the values the old code produced. That includes the explicit-null case for bucketId and testId. It should also round-trip each instance through writeTo and readFrom to confirm that the encoded form is identical.

@@ -45,18 +45,15 @@
   }
 
   public CommonConfigResponse(int errCode) {
-    this.errCode = errCode;
+    this(errCode, "", "", null);
   }
 
   public CommonConfigResponse(int errCode, String bucketId) {
-    this.errCode = errCode;
-    this.bucketId = bucketId;
+    this(errCode, bucketId, "", null);
   }
 
   public CommonConfigResponse(int errCode, String bucketId, String testId) {
-    this.errCode = errCode;
-    this.bucketId = bucketId;
-    this.testId = testId;
+    this(errCode, bucketId, testId, null);
   }
 
   public CommonConfigResponse(int errCode, String bucketId, String testId, ArrayList<KVItem> configInfos) {
